Frame can be built from the pub ComicFrame and MagFrame objects, but only through constructors that copy everything and never apply a field list. Passing one of those same objects to addObjectData, the method the rest of the output code uses to fill a bean with a field list, does nothing except log a message, and the frame stays empty. A caller holding a ComicFrame or MagFrame therefore cannot get a field-filtered Frame. Both routes should accept these two classes, copy the same nine values as today, and honour the requested fields.

Today Frame has two ways of being filled. The one-argument constructors take a pub ComicFrame or a pub MagFrame and copy id, shotId, videoId, soundId, musicId, effectId, switcherId, level and bgColor through the setters, with no filtering. The Bean method addObjectData takes a generic source and a fields string. It accepts exactly two classes, the bean-level cn.prirorio.mobilecms.bean.Frame and VComicFrame. It copies the same nine values from either, reading the shot id from getViewId, and then calls FieldFilterUtil.filter(this, fields). Any other class falls into the else branch, which logs "只支持Comment对象" and leaves the object as it was.

The gap is that the two sets of accepted sources do not overlap. Frame clearly expects to be made from ComicFrame and MagFrame, since it has constructors for them, and MagDetail holds a Frame field, so a pub-level frame is probably what the magazine detail output carries. But that path never sees a field list. The path that does see a field list rejects exactly those two classes. A caller that has a ComicFrame and a fields string from the request has no good option. It can use the constructor and ignore the fields, or call addObjectData and get an empty frame plus a log line it may never read.

Here is a concrete case. Take a ComicFrame whose values are id 12, shotId 32, videoId 1, soundId 2, musicId 2, effectId 2, switcherId 2, level 2 and bgColor 0, and call addObjectData on a fresh Frame with the fields "id,video_id". The check on cn.prirorio.mobilecms.bean.Frame.class fails, and so does the check on VComicFrame.class. The else branch logs and returns. All nine fields stay null, and the field list is never consulted. Under the new code the same call copies all nine values (id 12, shotId 32, videoId 1 and so on) and then hands the object to FieldFilterUtil.filter with "id,video_id". The result is whatever that filter keeps for the list, which is probably id and video_id with the rest cleared, exactly as for the two bean-level sources today.

I want to close the gap from both sides. First, addObjectData gets two more exact-class branches, one for ComicFrame.class and one for MagFrame.class. Each copies the nine values in the same setter order as the existing branches and ends with the same FieldFilterUtil.filter(this, fields) call. Second, each one-argument constructor gets a two-argument sibling that takes the fields string as well. It delegates with this(comicFrame) or this(magFrame) and then applies the filter. That gives callers a one-expression way to build a filtered frame. The existing one-argument constructors are untouched, so every current `new Frame(comicFrame)` or `new Frame(magFrame)` keeps its unfiltered copy.

The constructor delegation is deliberate. The copy stays in one place, and the only addition is the filter step that addObjectData already uses. Inside addObjectData I cannot call a constructor on this, so the new branches spell out the nine setters. That matches how the two existing branches are written. I looked at pulling all four branches into a shared helper, but the bean-level and pub-level classes share no common type for these getters, and the bean branches read getViewId while the pub classes read getShotId. A helper would need four overloads anyway, and would reshape code that currently works, for no gain this task needs.

The shot id detail matters. For the pub classes the right getter is getShotId. The existing constructors already read comicFrame.getShotId() and magFrame.getShotId(), so the new branches do the same. The comment at the top of addObjectData currently says both accepted classes read the shot id from getViewId and that a change in one branch should be mirrored in the other. With four branches that comment becomes wrong. I am rewriting it to say that the two bean-level classes read getViewId, the two pub-level classes read getShotId to match the constructors, and all four copy the same nine values, so a change in one should be mirrored in the others.

The else-branch comment also needs updating. It says the branch is reached for any other class, including subclasses of "the two accepted ones", because the checks compare classes exactly. That stays true about exact comparison, but there are now four accepted classes, so the count changes. I keep the exact `getClass() ==` style for the new branches rather than switching to instanceof. The existing contract is that subclasses fall through to the log, and the class comment says a source of any other class changes nothing. Mixing instanceof for two branches and exact checks for the other two would make the rules harder to state.

The log message itself stays as it is. It is odd for a frame bean, but it is existing output text, and this change is about which sources are accepted, not about wording.

The class header comment describes both construction routes in detail. It says the ComicFrame and MagFrame constructors copy and do no filtering, that addObjectData copies from a bean.Frame or a VComicFrame, and that any other source is logged. After the change it must mention the two-argument constructors that filter and list all four classes addObjectData accepts. Otherwise the first thing a reader sees would misdescribe the class. The javadoc on addObjectData currently holds only the null remark. I am extending it to list the accepted classes and the filtering, and keeping the NullPointerException sentence, which is still true: obj.getClass() is still the first thing evaluated.

Now the edge cases. A null ComicFrame or MagFrame passed to a two-argument constructor throws NullPointerException inside the delegated one-argument constructor, before the filter runs. I state that in its javadoc. A null fields string goes straight to FieldFilterUtil.filter, just as it does from addObjectData today. Whatever that utility does with null, which is probably to leave everything in place, the new routes behave identically to the existing bean-level route. I am not adding a separate guard, because that would make the pub-level sources behave differently from the bean-level ones.

The new overloads bring one overload consideration. A call written as new Frame(null, someString) would be ambiguous between the ComicFrame and MagFrame forms. But new Frame(null) is already ambiguous between the two one-argument constructors, so this is not a new kind of problem, and no reasonable caller passes a bare null there. Callers passing a typed ComicFrame or MagFrame resolve cleanly. No existing call changes meaning, because the added constructors have a different arity.

Both ComicFrame and MagFrame live in the same package as this class, so neither the new constructors nor the new branches need imports. FieldFilterUtil is already imported. The getters I call on them are exactly the ones the existing constructors call, so I am relying on nothing new from those classes.

A test should pin down several things. addObjectData with a fully populated ComicFrame and a fields list copies shotId from getShotId and applies the filter. The same holds for MagFrame. The two-argument constructors produce the same result as a fresh Frame filled through addObjectData with the same source and fields. The one-argument constructors still copy all nine values with no filtering. A subclass of ComicFrame, or any unrelated object, still reaches the else branch and leaves a previously filled frame's values untouched. The existing bean.Frame and VComicFrame cases should also keep reading getViewId into shotId.

@@ -1,9 +1,10 @@
 /*
  * Holds one shot's media and effect references (video, sound, music, effect, transition, level and
- * background color) for API output. The ComicFrame and MagFrame constructors copy the nine values
- * and do no filtering. addObjectData copies the same nine values from a bean.Frame or a
- * VComicFrame and then applies the field filter. A source of any other class is logged and changes
- * nothing.
+ * background color) for API output. The one-argument ComicFrame and MagFrame constructors copy the
+ * nine values and do no filtering; the two-argument forms copy the same values and then apply the
+ * field filter. addObjectData copies the same nine values from a bean.Frame, a VComicFrame, a
+ * ComicFrame or a MagFrame and then applies the field filter. A source of any other class is logged
+ * and changes nothing.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Copies the same nine values as the one-argument ComicFrame constructor, then applies the
+     * field filter with the given field list, as addObjectData does. A null comicFrame throws
+     * NullPointerException before any filtering.
+     */
+    public Frame(ComicFrame comicFrame, String fields){
+        this(comicFrame);
+        FieldFilterUtil.filter(this, fields);
+    }
+
+    /**
      * The same nine-field copy as the ComicFrame constructor, read from a MagFrame, with nothing
      * filtered.
      */
@@ -107,13 +118,26 @@
     }
 
     /**
-     * A null obj throws NullPointerException at the first getClass call.
+     * Copies the same nine values as the one-argument MagFrame constructor, then applies the
+     * field filter with the given field list, as addObjectData does. A null magFrame throws
+     * NullPointerException before any filtering.
+     */
+    public Frame(MagFrame magFrame, String fields){
+        this(magFrame);
+        FieldFilterUtil.filter(this, fields);
+    }
+
+    /**
+     * Accepts a bean.Frame, a VComicFrame, a ComicFrame or a MagFrame, copies the nine values and
+     * then applies the field filter. A null obj throws NullPointerException at the first getClass
+     * call.
      */
     @Override
     public <T> void addObjectData(T obj, String fields) {
-        // Both accepted source classes map identically, and the shot id is read from getViewId
-        // rather than a getter of the same name. A change in one branch should be mirrored in the
-        // other.
+        // The two bean-level source classes map identically, and their shot id is read from
+        // getViewId rather than a getter of the same name. The two pub-level classes read
+        // getShotId directly, matching the constructors. All four branches copy the same nine
+        // values, so a change in one should be mirrored in the others.
         if (obj.getClass() == cn.prirorio.mobilecms.bean.Frame.class) {
             cn.prirorio.mobilecms.bean.Frame objc = (cn.prirorio.mobilecms.bean.Frame) obj;
             this.setId(objc.getId());
@@ -139,8 +163,32 @@
             this.setSwitcherId(objc.getSwitcherId());
             this.setBgColor(objc.getBgColor());
             FieldFilterUtil.filter(this, fields);
+        }else if(obj.getClass() == ComicFrame.class){
+            ComicFrame objc = (ComicFrame) obj;
+            this.setId(objc.getId());
+            this.setEffectId(objc.getEffectId());
+            this.setMusicId(objc.getMusicId());
+            this.setShotId(objc.getShotId());
+            this.setSoundId(objc.getSoundId());
+            this.setVideoId(objc.getVideoId());
+            this.setLevel(objc.getLevel());
+            this.setSwitcherId(objc.getSwitcherId());
+            this.setBgColor(objc.getBgColor());
+            FieldFilterUtil.filter(this, fields);
+        }else if(obj.getClass() == MagFrame.class){
+            MagFrame objc = (MagFrame) obj;
+            this.setId(objc.getId());
+            this.setEffectId(objc.getEffectId());
+            this.setMusicId(objc.getMusicId());
+            this.setShotId(objc.getShotId());
+            this.setSoundId(objc.getSoundId());
+            this.setVideoId(objc.getVideoId());
+            this.setLevel(objc.getLevel());
+            this.setSwitcherId(objc.getSwitcherId());
+            this.setBgColor(objc.getBgColor());
+            FieldFilterUtil.filter(this, fields);
         } else {
-            // Reached for any other class, including subclasses of the two accepted ones, since
+            // Reached for any other class, including subclasses of the four accepted ones, since
             // the checks compare classes exactly. The object keeps whatever values it already had.
             Logger.getLogger(this.getClass().getName()).info("只支持Comment对象");
         }
